The Bluetooth device picker only works while the subclass's scanned-device list stays exactly as it was when the pages were built. Connect re-reads that list and indexes it by the pager position. After a rescan the selection can land on a different device than the one on screen, or the app can crash. With no devices found, Connect throws instead of doing nothing. There is also no way to rebuild the pages after a rescan. Connect should always pick the device on the visible page, do nothing when no page exists, and subclasses need a way to refresh the pages.

Today the picker builds its pages once, in createInstructionView. It calls createSteps(getScannedDevices()), wraps the result in a GarneTecOverlayPagerAdapter and hands that to mSetupPagerView. The adapter is not kept anywhere, so nothing can update it afterwards. The adapter does have a setSteps method that swaps the list and calls notifyDataSetChanged, but nothing in the fragment can reach it.

The fragile part is handleRightButtonClick. It takes mSetupPagerView.getPosition() and calls getScannedDevices().get(curPosition). The page the user sees was built from a snapshot of the list. Connect reads whatever the list is now. The file-level comment already admits this: getScannedDevices "must return the same list, in the same order, that built the pages." That is a contract the base class cannot enforce. It also conflicts with the left button, which is literally "Rescan". A rescan is exactly what changes the list.

Take a concrete case. Pages are built from devices A, B, C. A rescan then leaves the subclass's list as B, C while the pager still shows three pages. If the user is on page 1, which shows B, Connect returns get(1), which is C. A different reader gets connected than the one on screen. On page 2, which shows C, get(2) on a two-element list throws IndexOutOfBoundsException. With an empty scan result, createSteps yields no steps and the pager has no pages. Connect still calls get on the empty list, presumably at position 0, and that throws too.

The cleanest fix is to stop going back to getScannedDevices on Connect. Each GarneTecOverlayStep already carries the ScannedGarneTecBluetoothDevice it was built for, and getScannedDevice exposes it. The step behind the current page is therefore the truth about what the user is looking at. I will keep the adapter in a new private field and give it a bounds-checked way to return the step at a position. Connect then resolves the device from that step. For A, B, C with the user on page 1, the step holds B, so B is connected whether or not the subclass list has since changed. If the position has no step, as with an empty pager or a position beyond the count after a refresh, the lookup returns null and Connect does nothing.

I considered the alternative the code hints at: copying the list returned by getScannedDevices into a field and indexing that copy. It would fix the order problem. But it duplicates what the steps already hold, and it breaks as soon as a subclass overrides createSteps to produce pages that do not map one-to-one onto the devices, say by filtering some out. Reading the device off the step is correct for any createSteps that builds well-formed steps, so I prefer it.

There is one case where no adapter exists: a subclass whose createSteps returns null. The existing comment says this leaves the pager without an adapter. For that case I keep the old meaning and index getScannedDevices by the pager position, now with a bounds check. A subclass relying on that path still gets the same device for any valid position. It just stops crashing on invalid ones.

The second half is refreshing. Subclasses need something to call once a rescan finishes. The new protected method rebuilds the steps through createSteps(getScannedDevices()), so overrides of createSteps are honoured the same way as on first build. If an adapter exists, the method passes the steps to setSteps. If none exists but steps now come back non-null, it creates and installs the adapter the same way createInstructionView does. It does nothing when mSetupPagerView is still null, because a rescan result can arrive before or after the view exists. createInstructionView also resets the stored adapter to null when it builds no adapter, so a recreated view never keeps a stale reference.

setSteps currently stores whatever it gets. A null list would later fail in getCount. Because the refresh path can pass a createSteps result of null, setSteps should treat null as an empty list. That clears the pages instead of leaving stale devices visible or crashing on the next layout. The constructor is only ever called with a non-null list, so it can stay as it is.

Refreshing only helps if the pager actually rebuilds its pages. A stock pager adapter answers getItemPosition with POSITION_UNCHANGED, so after notifyDataSetChanged the existing page fragments stay put and keep showing the old devices. Returning POSITION_NONE tells the pager to drop and recreate every page. The page count is small, one per scanned reader, so recreating all of them costs nothing meaningful. StepAdapter is probably a fragment pager adapter underneath. Whether it caches fragments by position in a way that survives POSITION_NONE still has to be checked. If it does, item ids would also need to change, but I will not guess at that here.

getText reads mSteps.size() on each call. After a refresh, the choice between the single-device and multiple-devices prompt follows the new count without further work. createSteps still marks only index 0 with showFront, and a rebuilt list gets the same treatment.

Several comments become false and need rewriting. The class header no longer requires getScannedDevices to be stable. It should say the device comes from the visible page and that subclasses call the refresh method after a rescan. The comment in handleRightButtonClick about positions matching devices "only while that list is unchanged" must go as well. The new lookup method gets a short doc covering the null result and the no-adapter fallback.

Callers do notice two things. Connect on an empty or out-of-range page now silently does nothing instead of throwing. The device handed to onBluetoothDeviceSelected is the one on screen, even if the subclass list has moved on. The select-fragment subclass overrides getScannedDevices and onBluetoothDeviceSelected with the same signatures as before. Both stay abstract and unchanged, so it compiles and behaves as it does today whenever its list is stable. The overlay page fragment casts its argument to GarneTecOverlayStep, and that class is untouched. The new lookup helper is protected and named after what it returns, which keeps the chance of clashing with subclass members low.

Tests should pin down a few things. With pages built from A, B, C and the backing list then changed to B, C, Connect on page 1 delivers B and Connect on page 2 delivers C without an exception. An empty scan makes Connect a no-op. After a refresh with B, C, getCount reports 2, and page 0's step holds B with showFront true. A createSteps override returning null keeps the index-based fallback. A refresh that yields null on an existing adapter leaves zero pages.

@@ -1,9 +1,11 @@
 /*
  * Abstract setup screen that lets the user pick one of the Bluetooth devices a subclass reports as
  * scanned. The instruction view is a pager with one page per device, and only the first page's
- * step is marked to show the front. Pressing Connect passes the device at the pager's current
- * position to the subclass through onBluetoothDeviceSelected. Because getScannedDevices is read
- * again on Connect, it must return the same list, in the same order, that built the pages.
+ * step is marked to show the front. Pressing Connect passes the device shown on the pager's
+ * current page to the subclass through onBluetoothDeviceSelected; the device is taken from that
+ * page's step, so it does not matter whether getScannedDevices has changed since the pages were
+ * built. After a rescan a subclass calls refreshScannedDevices to rebuild the pages from the
+ * current result of getScannedDevices.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -25,6 +27,7 @@
 
 public abstract class GarneTecBluetoothDiscoveryFragment extends GarneTecSetupFragment {
     protected SetupPagerView mSetupPagerView;
+    private GarneTecOverlayPagerAdapter mPagerAdapter;
 
     public GarneTecBluetoothDiscoveryFragment() {
         super();
@@ -47,10 +50,34 @@
             // The page fragments belong to the host activity's support fragment manager, so the
             // context must be a FragmentActivity.
             FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            mSetupPagerView.setAdapter(new GarneTecOverlayPagerAdapter(fm, steps));
+            mPagerAdapter = new GarneTecOverlayPagerAdapter(fm, steps);
+            mSetupPagerView.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter = null;
         }
 
         return v;
+    }
+
+    /**
+     * Rebuilds the pages from the current result of getScannedDevices, for example after a
+     * rescan. Does nothing before the instruction view exists. If createSteps returns null
+     * and the pager already has pages, the pages are cleared rather than left stale.
+     */
+    protected void refreshScannedDevices() {
+        if (mSetupPagerView == null) {
+            return;
+        }
+
+        List<GarneTecOverlayStep> steps = createSteps(getScannedDevices());
+
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setSteps(steps);
+        } else if (steps != null) {
+            FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            mPagerAdapter = new GarneTecOverlayPagerAdapter(fm, steps);
+            mSetupPagerView.setAdapter(mPagerAdapter);
+        }
     }
 
     protected List<GarneTecOverlayStep> createSteps(List<ScannedGarneTecBluetoothDevice> scannedDevices) {
@@ -82,10 +109,38 @@
 
     @Override
     protected void handleRightButtonClick() {
-        // The pager position is used directly as an index into the scanned list, so positions
-        // match devices only while that list is unchanged since the pages were built.
+        // The device comes from the step behind the current page, so a scanned list that has
+        // changed since the pages were built cannot shift the selection to another device.
+        ScannedGarneTecBluetoothDevice device = getDeviceOnCurrentPage();
+
+        if (device != null) {
+            onBluetoothDeviceSelected(device);
+        }
+    }
+
+    /**
+     * Returns the device on the pager's current page, or null when there is no page at that
+     * position, for example when the scan found nothing. Without an adapter (createSteps
+     * returned null) the position is still used as an index into getScannedDevices.
+     */
+    protected ScannedGarneTecBluetoothDevice getDeviceOnCurrentPage() {
+        if (mSetupPagerView == null) {
+            return null;
+        }
+
         int curPosition = mSetupPagerView.getPosition();
-        onBluetoothDeviceSelected(getScannedDevices().get(curPosition));
+
+        if (mPagerAdapter != null) {
+            GarneTecOverlayStep step = mPagerAdapter.getStep(curPosition);
+            return step != null ? step.getScannedDevice() : null;
+        }
+
+        List<ScannedGarneTecBluetoothDevice> scannedDevices = getScannedDevices();
+        if (scannedDevices == null || curPosition < 0 || curPosition >= scannedDevices.size()) {
+            return null;
+        }
+
+        return scannedDevices.get(curPosition);
     }
 
     /**
@@ -129,8 +184,19 @@
         }
 
         public void setSteps(List<GarneTecOverlayStep> steps) {
-            mSteps = steps;
+            // A null list clears the pages instead of failing later in getCount.
+            mSteps = steps != null ? steps : new ArrayList<GarneTecOverlayStep>();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the step at the given position, or null when the position has no page.
+         */
+        GarneTecOverlayStep getStep(int i) {
+            if (i < 0 || i >= mSteps.size()) {
+                return null;
+            }
+            return mSteps.get(i);
         }
 
         @Override
@@ -141,6 +207,13 @@
         @Override
         public Fragment getItem(int i) {
             return GarneTecOverlayPageFragment.newInstance(mSteps.get(i));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After setSteps every page may show a different device, so the pager must
+            // recreate its pages rather than keep the ones it already holds.
+            return POSITION_NONE;
         }
 
         @Override
